Saving a device log to disk can only overwrite the target file. Anyone who wants to keep one running log file across several sessions or devices, such as a nightly run that saves each device's log into the same file, has to read the old contents and write everything back themselves, or lose what was there. Saving a log should accept an option to add it after the file's existing contents, creating the file when it does not exist yet. Today's overwrite-only call must behave exactly as before.

Today the interface has one default method for saving logs, writeLog(String path). It reads getLog(), returns false for a null log, and calls Files.write with no open options. That call creates the file or truncates an existing one. An IOException becomes false, and a bad or null path throws a runtime exception to the caller. So the only mode is replace. The comments say so plainly, and nothing lets a caller ask for anything else.

What is missing is an append mode. Logs are often gathered from several devices or several runs into one file. With only truncation, a caller has to read the existing file and write the old text plus the new log back, or write each log to a separate file. Both belong in the method that already owns log writing, not in every caller.

I will add an overload, writeLog(String path, boolean append), and have writeLog(String) delegate to it with false. Delegating keeps a single body, so the null check, the UTF-8 encoding and the exception handling cannot drift apart between the two modes. I considered adding a second method named for appending instead of a flag. A boolean matches the interface's existing habit of plain boolean switches, such as findByName(String, boolean) and setAutoRefresh(boolean). It also lets a caller choose the mode from a setting without branching.

In append mode the write uses StandardOpenOption.CREATE together with StandardOpenOption.APPEND. CREATE matters because APPEND alone fails on a missing file, and the first run into a fresh log file must work. The replace branch keeps the old call with no options, so its behaviour is unchanged: it creates or truncates and writes the UTF-8 bytes. Because both branches now need these names and the body is growing, I will import IOException, StandardCharsets, Files, Paths and StandardOpenOption. The existing fully qualified references become the short names. This does not change what is called.

Edge cases stay the same in both modes. A null log returns false before any file is touched. An empty log in replace mode still creates or empties the file. In append mode it creates the file if missing but leaves existing contents untouched. A missing parent directory still ends in IOException and therefore false, in either mode. A null or malformed path still escapes as a runtime exception from Paths.get, which the existing comment describes and which I keep. I am deliberately not inserting a separator or newline between appended logs. The method writes exactly the bytes of getLog(), and a caller that wants headers between sessions can add them. Silently adding bytes would make the file differ from the log text.

Take an example. The file holds "A\n" and getLog() returns "B\n". Today writeLog(path) leaves "B\n", and after the change writeLog(path) still leaves "B\n". writeLog(path, true) leaves "A\nB\n". If the file does not exist, writeLog(path, true) creates it containing "B\n" and returns true. If getLog() returns null, both calls return false and the file keeps "A\n".

Other parts also need changing. The header comment says only supportsArchitectures and writeLog have bodies, which becomes imprecise with two writeLog methods, so it should mention both. The javadoc of the one-argument form should say it replaces earlier contents. Implementations such as AbstractDevice probably do not define a two-argument writeLog, so the default applies everywhere. Existing callers of writeLog(String) compile and behave as before.

A test should pin down four things. Replace mode still truncates a file holding longer earlier text. Append mode concatenates byte for byte with no added separator, and creates a missing file. A null log returns false without creating the file in either mode. A missing parent directory gives false in append mode just as it does in replace mode.

@@ -1,8 +1,8 @@
 /*
  * Declares what the program requires of a connected device on top of DeviceDriver: connection
  * lifecycle and status, screen and element lookup, properties and features, audio, logging and
- * locking. Only supportsArchitectures and writeLog have bodies, and implementing classes supply
- * every other member. In this document, DeviceListBuilder and DeviceInfoFactory read devices
+ * locking. Only supportsArchitectures and the two writeLog methods have bodies, and implementing
+ * classes supply every other member. In this document, DeviceListBuilder and DeviceInfoFactory read devices
  * through getStatus, getDeviceInfo, getDeviceCategory, getControlObject, isAudioSupported and
  * setAutoRefresh when they build the device-list XML.
  */
@@ -24,7 +24,12 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -302,21 +307,39 @@
 	public void attachListener(DialogCloser closer);
 
 	/**
-	 * Writes the device log (getLog) to the file at path; false when there is no log or it can't be written.
+	 * Writes the device log (getLog) to the file at path, replacing any earlier contents; false when
+	 * there is no log or it can't be written.
 	 */
 	public default boolean writeLog(String path) {
+		return writeLog(path, false);
+	}
+
+	/**
+	 * Writes the device log (getLog) to the file at path. With append false the file is replaced as
+	 * by writeLog(String); with append true the log is added after any existing contents, and the
+	 * file is created if it does not exist yet. False when there is no log or it can't be written.
+	 */
+	public default boolean writeLog(String path, boolean append) {
 		String text = getLog();
-		// A null log returns false before any file is touched, while an empty log still creates or
-		// empties the file.
+		// A null log returns false before any file is touched, in either mode. An empty log still
+		// creates the file; when replacing it also empties an existing file, when appending it
+		// leaves the existing contents as they are.
 		if (text == null) {
 			return false;
 		}
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
 		try {
-			// Files.write with no open options creates the file or truncates an existing one and
-			// writes the text as UTF-8 bytes; a missing parent directory ends in IOException.
-			java.nio.file.Files.write(java.nio.file.Paths.get(path), text.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+			if (append) {
+				// CREATE together with APPEND opens an existing file at its end or creates a new one;
+				// a missing parent directory still ends in IOException.
+				Files.write(Paths.get(path), bytes, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+			} else {
+				// Files.write with no open options creates the file or truncates an existing one and
+				// writes the text as UTF-8 bytes; a missing parent directory ends in IOException.
+				Files.write(Paths.get(path), bytes);
+			}
 			return true;
-		} catch (java.io.IOException e) {
+		} catch (IOException e) {
 			// Only IOException becomes false; an invalid path string rejected by Paths.get, or a
 			// null path, throws a runtime exception to the caller.
 			return false;
